Tapping a row in the incompatibility index can crash the screen with an error that explains nothing. It happens when the click's row is no longer in the sort cursor, when there is no cursor, or when the cursor lacks the expected Title or _id column. A click with no row behind it should be ignored. A missing column should fail with a message naming the column and the columns that are there.

In onItemClick the handler takes the adapter's cursor and calls moveToPosition(position) without checking the result. It then reads Title and _id through getColumnIndex. That can go wrong in three ways. The cursor can be null, for example if the sort data manager has nothing to return. That gives a plain NullPointerException. moveToPosition can return false, and the cursor is then left before the first or after the last row. The following getString probably throws a CursorIndexOutOfBoundsException, and the stack trace does not point at the click. getColumnIndex returns -1 for an unknown column. getString(-1) then fails inside the cursor implementation with a message about index -1, and the name of the missing column appears nowhere.

These cases are not the same kind of fault, so I treat them differently. A click that finds no row is a timing problem: the cursor was swapped, shrunk or closed while the list still showed the old rows. Crashing gains nothing there. The right reaction is to ignore the tap and open nothing. I check for a null cursor, a closed cursor and a false return from moveToPosition together, and return early. A missing column is a contract problem between this screen and the sort data. Hiding it would leave a dead list. So it still fails, but with an IllegalStateException that names the column and lists what the cursor has, using Arrays.toString on getColumnNames. I could have used getColumnIndexOrThrow, which the cursor API offers. Its IllegalArgumentException does not show the columns that exist, and I want that in one place for both reads. So a small private static helper reads a required string column, and both putExtra calls use it. The extras keep their keys, "title", "medicine_list_id" and "type" 6, so MedicateIndexListActivity receives exactly what it gets today for a valid row.

An example: the cursor holds 5 rows and a stale click reports position 5. Today moveToPosition(5) returns false, and getString on Title probably throws an out-of-bounds exception that ends the activity. With the new lines the handler returns, no intent is built and nothing starts. Another example: the cursor's title column is called something other than Title. Today getColumnIndex gives -1 and getString(-1) fails with an opaque index error. With the new lines the exception reads: Sort cursor has no "Title" column; columns are followed by the actual names in brackets.

The early return also covers a cursor closed elsewhere. isClosed is part of the Cursor interface, so no cast is needed. The comment above the moveToPosition call still says the click position is the cursor row. I extend it to say that a click with no matching row is ignored, so it matches the new behaviour. The only new import is java.util.Arrays. I place it apart from the android and project imports.

A test should pin down several things. A click at a position equal to the cursor's count starts no activity. A click on a null or closed cursor starts no activity. A cursor without a Title column throws IllegalStateException whose message contains "Title". A normal click still starts the medicine list screen with type 6 and the row's title and id.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.telreza.basic.android.BaseZlzsLoadingActivity;
 import com.telreza.basic.android.R;
@@ -88,20 +90,33 @@
             long id) {
         Cursor cursor = adapter.getCursor();
         // The list has no header views, so the click position is the cursor row. The cursor is
-        // moved there before its Title and _id columns are read.
-        cursor.moveToPosition(position);
+        // moved there before its Title and _id columns are read. A click that finds no cursor, a
+        // closed one or no row at that position is ignored instead of reading a stale row.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(this, MedicateIndexListActivity.class);
-        intent.putExtra("title",
-                cursor.getString(cursor.getColumnIndex("Title")));
-        intent.putExtra(
-                "medicine_list_id",
-                cursor.getString(cursor
-                        .getColumnIndex("_id")));
+        intent.putExtra("title", getRequiredString(cursor, "Title"));
+        intent.putExtra("medicine_list_id", getRequiredString(cursor, "_id"));
         // Type 6 is the same value the search button above sends, and the same one YongYaoActivity
         // uses for its incompatibility radio button.
         intent.putExtra("type", 6);
         startActivity(intent);
         ActivityUtils.applyTransition(this);
     }
+
+    /**
+     * Reads a column the medicine list screen needs from the cursor's current row. A missing
+     * column means the sort cursor does not have the expected shape, so this fails with the
+     * column name and the columns that are present instead of an index error.
+     */
+    private static String getRequiredString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Sort cursor has no \"" + columnName
+                    + "\" column; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(columnIndex);
+    }
     
 }
